The menu reload tests only cover a request that arrives after the menu changed. Nothing pins that a reload request with no change leaves the drawer alone. Such a request should not re-read the stored menu or rebuild the drawer list.

The only reload test stores a fourth entry and sets menuChanged to true. It then posts a ReloadMenuRequest and checks that the adapter counts four and the flag is false afterwards. That proves a request re-reads the menu when the flag is set. It says nothing about a request that arrives while the flag is false. The handler probably checks menuChanged and otherwise does nothing. That check is what spares a Realm query and an adapter rebuild on every request, and no test pins it today. If someone drops the check, every test still passes, even though each request would then rebuild the drawer.

I want a second case next to the existing one. It stores the same fourth entry, leaves menuChanged false, posts the request and expects the adapter to stay at three. A reload that ignored the flag would read four entries and fail this check. Because the count is read right after post without idling, the same synchronous-delivery assumption as in the existing test holds. I also sharpen the existing test to check that the count is three before the request. Without that check, a four afterwards could come from an earlier read rather than from the reload.

Storing the extra entry is what makes the skip observable. Without it, a needless reload and a skipped one both leave three rows. The new case also checks that the request does not raise menuChanged. That keeps the flag's meaning one-way: only a real change sets it.

Take the stored menu Home, Shop, Offers plus Sale. With the flag true, the count goes from three before the request to four after it, and the flag ends false. With the flag false, the count is three before and after the request, and the flag stays false. If the handler ignored the flag, the second case would report four and fail.

@@ -158,6 +158,8 @@
         // A fourth entry is stored after the activity opened, so the adapter still shows three
         // until the reload runs.
         Realm.getDefaultInstance().executeTransaction(r -> r.copyToRealm(menu("m4", "SHOWCASE", "Sale", 4)));
+        // Before the request the adapter still holds the three rows read at start-up.
+        assertEquals(3, activity.menuAdapter.getCount());
         BelritoApplication.instance.menuChanged = true;
         // The count is checked without idling the looper, so the reload must run inside post on
         // this thread. Afterwards menuChanged is false, showing the reload consumes the flag.
@@ -202,4 +204,16 @@
         assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void menuReloadRequestWithoutChangeKeepsTheCurrentMenu() {
+        Theme3MainActivity activity = open();
+        // The fourth entry is stored, but menuChanged stays false, so nothing marks the menu stale.
+        Realm.getDefaultInstance().executeTransaction(r -> r.copyToRealm(menu("m4", "SHOWCASE", "Sale", 4)));
+        // Without the flag the request must not re-read the stored menu or rebuild the adapter,
+        // so the drawer keeps its three rows and the flag is not raised.
+        EventBus.getDefault().post(new ReloadMenuRequest());
+        assertEquals(3, activity.menuAdapter.getCount());
+        assertFalse(BelritoApplication.instance.menuChanged);
+    }
 }
